The coupon popup on the confirm-order screen lists coupons in whatever order they are held. A coupon the order misses by a small amount can therefore sit below coupons for quite different goods, and the buyer never learns how little is missing.

List usable coupons with the highest spending threshold first. Among the unusable ones, show those that fit the goods first, nearest threshold leading, followed by coupons for other goods. When no coupon is usable but one fits the goods, also show a short toast with the missing amount. Which coupons count as usable must not change.

getCouponUnList makes one pass over mCouponList with partition. The predicate joins two questions: whether the coupon covers the goods, and whether its full value is at or below the amount. Whatever passes goes to the first list of showCouponPop, and everything else goes to the second.

Because partition keeps the input order, both lists simply mirror the order in which coupons were added. The existing comments speak of sorting, yet nothing is ordered. The joined predicate also loses the reason for a rejection, so a coupon that is short by a little and a coupon for other goods look the same afterwards.

That lost reason is what the buyer needs. A coupon that fits the goods but needs a slightly larger order is something the buyer can act on, while a coupon for other goods is not. The two questions therefore have to be asked separately, goods first and threshold second.

Take a goods id of "7" and money of "50.0". The held coupons, in order, have full "10", "80", "20", "30" and "60". The one with "20" has a goods_id of "9", and the others have no goods list. The present lines give a usable list of 10, 30 and an unusable list of 80, 20, 60. The new lines give 30, 10 and then 60, 80, 20, and no toast appears because something is usable.

With the same coupons and money of "5.0", nothing is usable today and the popup shows all five in held order. Under the new lines the unusable list becomes 10, 30, 60, 80, 20, with the coupon for goods "9" at the end. The toast reads "还差5.00元可使用优惠券", since the nearest fitting threshold is 10.

For the usable list I sort by threshold, descending. It would be nicer to sort by what a coupon saves, but the only figures this logic reads are goods_id and full, and I do not want to rest the order on a field whose meaning I have not checked. A higher threshold probably goes with a larger discount, so it is a reasonable stand-in for the most valuable coupon.

For the near misses, ascending threshold is the same as ascending shortfall, because the amount is one fixed number for the whole call. I can sort on the threshold directly and need no extra type that pairs a coupon with its gap. The coupons for other goods are appended after them in held order, since there is no useful ranking among them.

Membership of the two lists has to stay exactly as it is. The goods check keeps its expression, including the rule that an empty goods list fits anything, and the comparison is still less than or equal. A coupon with full "50" against money "50.0" is still usable. A missing or unparsable full still counts as 0, so such a coupon stays usable for any non-negative amount as long as it fits the goods, and it now comes last among the usable ones when the other thresholds are positive.

Sorting in place would be shorter but wrong here. couponList hands out the backing list itself, so a caller that holds it would find its items rearranged after opening the popup. sortedBy and sortedByDescending return new lists, and both are stable, so coupons with equal thresholds keep their held order and mCouponList is left alone.

The missing amount needs a channel to the buyer. I could extend showCouponPop with another argument, but that would force a change on the view contract and whatever implements it. ToastUtils is already the way this presenter tells the user things, so a toast fits and leaves the view interface as it is. I show it after the popup call, and only when the usable list is empty, so that it does not distract from a coupon the buyer can use right away.

Unparsable money needs care. Today it counts as 0 for the split, and I keep that for the lists. A toast computed from that 0 would state a figure that has no basis, though, so I keep the nullable parse result and skip the toast when it is null. ConfirmOrderFragment passes noCouponPrice.toString(), so this should be rare in practice.

The shortfall is a float subtraction, so it has to be rounded before anyone reads it. Two decimals turn something like 49.899994 into 49.90. A price that comes out of float arithmetic just under a threshold could otherwise produce a message about 0.00 missing, so a gap of 0.005 or less gives no toast. I format with Locale.US so that the digits and the decimal point do not depend on the device language, which is why Locale has to be imported.

The comments need to follow. The file header and the note on mCouponList should describe the new order, and the note on couponList should say that the backing list is not rearranged. Callers keep the same signature and the same two mutable lists. What they notice is the order within those lists and the extra toast.

A test with a fake view should pin down the two examples above, including the order of both lists. It should also check that a threshold equal to the amount stays usable, that equal thresholds keep their held order, and that couponList has the same order before and after the call. For the toast, the cases worth covering are no fitting coupon at all, unparsable money and at least one usable coupon, all of which must stay silent.

@@ -4,7 +4,9 @@
  * the selected addresses, as pairs of address id and quantity, before their network call. A
  * successful order is kept in addOrderData and mOrderId, recorded in SharedPreferences and handed
  * to the view to start payment. Coupon sorting runs locally over mCouponList, which callers fill
- * through the couponList getter.
+ * through the couponList getter: usable coupons come with the highest threshold first, unusable
+ * ones with the nearest miss first and coupons for other goods last. When nothing is usable, a
+ * toast names the amount still missing for the nearest coupon that fits the goods.
  */
 package com.cyrolia.module_find.presenter
 
@@ -25,11 +27,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class ConfirmOrderPresenter : BasePresenter<ConfirmOrderContract.View>(), ConfirmOrderContract.Preseneter {
 
     /**
-     * Starts empty; getCouponUnList only sorts whatever has been added through couponList.
+     * Starts empty; getCouponUnList only splits and sorts whatever has been added through
+     * couponList. The sorting works on copies, so this list keeps the order in which the coupons
+     * were added.
      */
     private var mCouponList: MutableList<CouponItemBean> = mutableListOf()
     /**
@@ -45,6 +50,13 @@
      * Stays empty until an order request succeeds.
      */
     var mOrderId = ""
+
+    private companion object {
+        /**
+         * A missing amount up to this size would be shown as 0.00, so no hint is given for it.
+         */
+        const val COUPON_GAP_ROUNDING = 0.005f
+    }
 
     override fun refresh() {
 
@@ -151,24 +163,67 @@
 
     /**
      * Returns the backing list itself, so items a caller adds are the ones getCouponUnList sorts.
+     * The lists handed to the view are separate ones; the order in here is never changed by it.
      */
     override val couponList: MutableList<CouponItemBean>
         get() = mCouponList
 
     override fun getCouponUnList(money: String, goodsId: String) {
         mView.showWaitDialog("加载中")
-        // A held coupon is usable when it covers these goods (no goods list: any) and the
-        // coupon-free amount reaches its threshold; the rest are listed as unusable.
-        val amount = money.toFloatOrNull() ?: 0f
-        // With money "50", a coupon with no goods list and full "30" is usable, while one with
-        // full "80" goes to the unusable list; unparsable money counts as 0.
-        val (useList, unUseList) = mCouponList.partition {
-            (it.goods_id.isNullOrEmpty() || it.goods_id!!.contains(goodsId)) && (it.full?.toFloatOrNull() ?: 0f) <= amount
-        }
-        // Partitioning is local and synchronous, so the dialog is hidden in the same call that
-        // showed it.
+        // Unparsable money counts as 0 for the split, but stays null here so that no missing
+        // amount is worked out from it.
+        val parsedMoney = money.toFloatOrNull()
+        val amount = parsedMoney ?: 0f
+        // A held coupon is usable when it covers these goods and the coupon-free amount reaches
+        // its threshold. The two checks run one after the other, so that a coupon that is only
+        // short of its threshold can be told from one for other goods.
+        val (fitting, otherGoods) = mCouponList.partition { coversGoods(it, goodsId) }
+        val (reached, missed) = fitting.partition { couponThreshold(it) <= amount }
+
+        // With money "50", thresholds 10, 80, 30 and 60 give 30, 10 as usable and 60, 80 as
+        // missed. Coupons with equal thresholds keep the order in which they were added.
+        val useList = reached.sortedByDescending { couponThreshold(it) }
+        // The amount is the same for all of them, so the lowest threshold is the nearest miss.
+        val nearMisses = missed.sortedBy { couponThreshold(it) }
+        val unUseList = nearMisses + otherGoods
+
+        // Splitting and sorting are local and synchronous, so the dialog is hidden in the same
+        // call that showed it.
         mView.hideDialog()
         mView.showCouponPop(useList.toMutableList(), unUseList.toMutableList())
+
+        // The hint is only worth showing when the buyer has no coupon to pick right now.
+        if (parsedMoney != null && useList.isEmpty()) {
+            nearMisses.firstOrNull()?.let { showCouponGap(it, parsedMoney) }
+        }
+    }
+
+    /**
+     * True when the coupon covers these goods; a coupon without a goods list covers any goods.
+     */
+    private fun coversGoods(coupon: CouponItemBean, goodsId: String): Boolean {
+        return coupon.goods_id.isNullOrEmpty() || coupon.goods_id!!.contains(goodsId)
+    }
+
+    /**
+     * The amount an order has to reach for this coupon; a missing or unparsable one counts as 0.
+     */
+    private fun couponThreshold(coupon: CouponItemBean): Float {
+        return coupon.full?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Tells the buyer how much is missing for the coupon, e.g. "5.00" for threshold 10 and
+     * amount 5.
+     */
+    private fun showCouponGap(coupon: CouponItemBean, amount: Float) {
+        val gap = couponThreshold(coupon) - amount
+        if (gap <= COUPON_GAP_ROUNDING) {
+            return
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        val gapText = String.format(Locale.US, "%.2f", gap)
+        ToastUtils.showShort("还差${gapText}元可使用优惠券")
     }
 
 
